When the dashboard analysis throws for one set of inputs, the exception goes straight into the combined flow and ends it, so a single bad import or odd transaction can take the whole dashboard down, even though a good analysis was there a moment earlier. A failed analysis should leave the last successful one for the same business type in place, and the next change of data should be analysed as usual. Never show another business type's figures. If that type has no earlier analysis, the failure should surface as it does now. Cancellation must keep working, and failures must leave a stack trace.

DashboardDataMerge is the step that turns customers, transactions and the business type into the dashboard analysis. Today its invoke is a single expression: it casts the three inputs, builds a StoreReportBuilder and runs it through withContext on Dispatchers.Default. Nothing around that call deals with failure, so whatever the builder throws comes straight out of invoke.

That matters because of where invoke runs. DashboardViewModel passes this class as the transform of a FlowKt.combine over customerData, transactionData and businessType. An exception from a combine transform ends the flow for its collector; there is no skipping one value and carrying on. So a failure caused by one input also costs every later input, including the one that would have corrected the data. How hard the app falls depends on how the view model collects the flow, which I still have to check, but with no handler downstream it is probably a crash.

The transform has to return something for each input, so the question is what to return when the analysis fails. An empty or zeroed analysis would be easy to misread as a shop without sales, and I would have to invent one of the right shape. Returning null risks breaking whoever casts the result further on. The last analysis that succeeded is already the right kind of object and is slightly out of date at worst, so that is what I want to hand back.

It must not cross business types, though. The type is one of the three inputs, and an analysis made for one type under the heading of another would be wrong rather than merely old. I therefore remember one result per type, in a small private class, LastReports. A single slot would be shorter, but after switching from one type to a second and back again, a failure would find only the second type's result and have nothing usable. The map holds at most one entry per type, so it stays small. It relies on BusinessType having stable equality, which holds if it is an enum, as it probably is.

Take a concrete run. For some type the first input succeeds and gives report R1, then a new transaction arrives and the builder throws an IllegalStateException. Under the present lines the second invoke throws that exception and the combined flow is over. Under the new lines the second invoke prints the stack trace and returns R1. When a third input arrives and its analysis succeeds with R3, invoke returns R3 and remembers it in place of R1; the failure leaves no mark on later calls, because every call still builds and runs its own StoreReportBuilder.

Now take the same exception on the very first input for a type. There is nothing to recall, so recall throws the error it was given and the caller sees the same exception as today. I prefer that to hiding it: without any earlier figures there is no honest value to return. This also means that switching to a type never analysed in this instance, with a failure on its first input, still ends the flow. I accept that limit, since the only other result at hand would belong to a different type.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding coroutine is cancelled, and that is an Exception too, so a broad catch would swallow it and return an old report to a collector that is going away. I catch it first and rethrow it. Errors such as OutOfMemoryError are not Exceptions and pass through untouched. The casts and the construction of the builder stay outside the try, so a wiring mistake in the inputs still fails loudly instead of being papered over with an old result.

The object could be shared if the flow is collected more than once, and each collector would then run the same transform instance. For that reason both methods of LastReports are synchronized. The lookup tests whether the type is present instead of testing for a null value, because the builder's result is declared as Any? and a null result would still count as a result. Printing the stack trace is deliberate: the screen keeps showing older figures, and without a trace nobody would know why.

A test should pin down four things: a failure after a success for the same type returns the earlier object; a later success replaces it; a failure for a type without a success rethrows, even when another type has one; and a CancellationException always propagates, also when a report is remembered. Since StoreReportBuilder is constructed inside invoke, such a test probably needs inputs that make the real builder throw, while LastReports on its own is simple enough to check by reading.

@@ -1,13 +1,14 @@
 /*
  * The combine steps of DashboardViewModel's uiState, in the constructor forms the view model calls
  * (arity, continuation, kind): customers with segment statistics, categories with transactions and
- * items, the status flags, the list settings, the screen state, the dashboard analysis and the
- * start-up load of the stored business type.
+ * items, the status flags, the list settings, the screen state, the dashboard analysis (which falls
+ * back to the last good one when it fails) and the start-up load of the stored business type.
  */
 package app.core
 
 import com.example.rfmanalytics.data.entities.BusinessType
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,13 +60,28 @@
     }
 }
 
-/** Runs the dashboard analysis (StoreReportBuilder) off the main thread for each new input. */
+/**
+ * Runs the dashboard analysis (StoreReportBuilder) off the main thread for each new input. An
+ * exception thrown here would end the combined flow, so a failed analysis gives the last good one of
+ * the same business type; only without one is the failure passed on.
+ */
 class DashboardDataMerge(private val viewModel: DashboardViewModel, completion: Continuation<*>?) : suspend (Any?, Any?, Any?) -> Any? {
+    private val lastReports = LastReports()
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(data: Any?, source: Any?, type: Any?): Any? = withContext(
-        Dispatchers.Default,
-        StoreReportBuilder(data as DashboardData, source as TransactionSource, viewModel, type as BusinessType, null) as suspend CoroutineScope.() -> Any?,
-    )
+    override suspend fun invoke(data: Any?, source: Any?, type: Any?): Any? {
+        val businessType = type as BusinessType
+        val builder = StoreReportBuilder(data as DashboardData, source as TransactionSource, viewModel, businessType, null)
+        return try {
+            withContext(Dispatchers.Default, builder as suspend CoroutineScope.() -> Any?)
+                .also { lastReports.remember(businessType, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lastReports.recall(businessType, e)
+        }
+    }
 }
 
 /** Start-up load: the stored business type's categories, rules and settings. */
@@ -74,3 +90,20 @@
         viewModel.repository.loadItemsForType(type)
     }
 }
+
+/** The last successful analysis of each business type; several collectors may share it. */
+private class LastReports {
+    private val byType = HashMap<BusinessType, Any?>()
+
+    @Synchronized
+    fun remember(type: BusinessType, report: Any?) {
+        byType[type] = report
+    }
+
+    /** The last analysis of [type]; throws [error] if there is none. */
+    @Synchronized
+    fun recall(type: BusinessType, error: Exception): Any? {
+        if (type !in byType) throw error
+        return byType[type]
+    }
+}
